The pvp, vanish and freeze states can only be flipped. Nothing lets a caller say "make this player frozen", "take pvp off" or "unvanish this player" outright. An admin command, a join handler restoring a saved state, or a plugin hook must first ask for the current state and then toggle. If it asks wrong, or the state changes in between, it does the opposite of what it meant. We want to set each of these three states to a requested value directly. Asking for the state a player is already in should change nothing, and the caller should be able to tell whether anything changed. The existing toggles must behave exactly as they do today.

Today the class exposes three on/off states that callers can only flip. For pvp and freeze, the state is the presence of a key in the player's persistent data container. `togglePVP` and `toggleFreeze` check for the key, then remove it if present or set it to "true" if absent. Vanish works differently. The state is membership in `Essence.vanished`, mirrored into `EssPlayerConfig` under "<uuid>.vanished". `toggleVanish` branches on `Essence.vanished.contains(player)`. In all three cases the only writer is a toggle, so a caller that wants a definite outcome must read the state first and decide whether to toggle.

That read-then-toggle pattern is where things go wrong. An admin "freeze" command that blindly calls `toggleFreeze` unfreezes a player who was already frozen. Code that restores vanish from the saved ".vanished" value has to compare before calling `toggleVanish`, or it flips the player the wrong way. Each caller repeats the same comparison. The class already owns the knowledge of what "on" means for each flag: a present "pvp" key means pvp is on, and a present "frozen" key means frozen. So the decision belongs here, not in every caller.

I add a setter for each state, taking the desired boolean: `setPVP(Player, boolean)`, `setVanished(Player, boolean)` and `setFrozen(Player, boolean)`. Each returns a boolean saying whether anything changed. If the player is already in the requested state, the setter returns false and does nothing at all. No container write, no message, no show/hide calls, no config write or save. Otherwise it applies the change and returns true. For vanish I also add `isVanished(Player)`, which wraps `Essence.vanished.contains(player)`. pvp and freeze already have `hasPVP` and `isFrozen`, but vanish had no query. The setter needs one, and a caller deciding what to request needs it too.

Each toggle then becomes a one-liner that asks for the opposite of the current state: `setPVP(player, !hasPVP(player))`, `setVanished(player, !isVanished(player))`, `setFrozen(target, !isFrozen(target))`. I prefer this to the other shape the code suggests, which keeps the toggles as they are and writes the setters as separate copies of the two branches. Copies would leave two places deciding what "on" means for each flag. If one changed, the toggle and the setter would silently disagree. With the toggle routed through the setter there is one place per flag that writes the key or the collection.

For pvp, the messages move into `setPVP`. The enabled branch sets the "pvp" key to "true" and sends "&6You changed pvp to &ctrue&6." and "&6You are no longer safe from players.". The disabled branch removes the key and sends the "&afalse" message and "&6You are now safe from players.". These are the same strings, in the same order, that `togglePVP` sends today. Take a player with the "pvp" key present. Today `togglePVP` removes the key and sends the two "false" messages. After the change, `togglePVP` computes `!hasPVP(player)` as false and calls `setPVP(player, false)`. That call sees the current state true differ from the requested false, removes the key, and sends the same two messages. A test that toggles twice and checks `hasPVP` true and then false gets exactly what it gets today.

The new case is a request for the current state. With the key present, `setPVP(player, true)` returns false, leaves the key alone and sends no message. That is intentional: telling the player "You changed pvp to true" when nothing changed would be misleading. A command that wants to report "already on" can use the returned false.

For freeze the setter is the same presence logic with no messages, matching `toggleFreeze`, which leaves reporting to its callers. `isFrozen` returns a boxed `Boolean`. Comparing it with the primitive parameter unboxes it, and that is safe because `has` always yields a real value, never null. Take a player who is not frozen. Today there is no way to ask for "unfrozen" except checking `isFrozen` and then not calling anything. After the change, `setFrozen(target, false)` returns false and leaves the container untouched. `setFrozen(target, true)` writes "true" under "frozen" and returns true. `toggleFreeze` on a frozen player calls `setFrozen(target, false)`, which removes the key, so `isFrozen` then returns false as before.

Vanish takes the most care. The body stays the same two blocks in the same order of operations; only the branch condition changes. The old `if (Essence.vanished.contains(player))` becomes `if (!vanish)`, guarded by an early return when `isVanished(player) == vanish`. By the time the branch runs, "not vanish requested" means the player is currently vanished, so the old and new conditions select the same block. The unvanish block still removes the player from the collection, shows them to everyone, and restores invulnerability, item pickup and collision. It still decides flight from the game mode, writes false to ".vanished", saves, and re-hides the still-vanished players from them. The vanish block still adds the player, hides them from everyone, writes true, saves, and makes vanished players mutually visible. The only new line at the end is `return true`.

One naming trap matters in the vanish setter. The unvanish block loops with `for (Player vanished : Essence.vanished)`. If I called the boolean parameter `vanished`, Java would refuse to compile, because the loop variable would redeclare a local already in scope. So the parameter is named `vanish`, and the loop stays untouched.

The early return in `setVanished` has a useful side effect. Asking for the current vanish state no longer rewrites and saves `EssPlayerConfig`. It also no longer runs show/hide loops over every online player, which would have been pointless work in that case.

Some comments become false and need mending. The class header says toggles add or remove the flag keys. It now also has to mention the setters and that they return whether anything changed. The old comment in `toggleVanish` said membership "decides the branch". The requested state now decides it, while membership is what the early return compares against. I reword it so it still warns that the collection and the saved ".vanished" value must stay in step. The comment on `toggleFreeze` compared it to `togglePVP`'s presence toggle. It now describes flipping through `setFrozen`, which sends no message, so callers still report the change themselves.

Nothing else moves. `hasPVP`, `isFrozen`, the keys, the stored values, the config paths, the message texts and the return types of the toggles all stay as they are. `toggleVanish`, `togglePVP` and `toggleFreeze` keep their `void` signatures, so the existing calls from the listeners and tests compile unchanged. So does the toggle of `player("Bob")` in the listener tests, and each call gets the same effect as before. The setters are additions, so no caller is forced onto them.

Tests should pin down the idempotence and the return values. For pvp, `setPVP(alice, true)` on a fresh player returns true and makes `hasPVP` true. A second `setPVP(alice, true)` returns false and sends no further message, and `setPVP(alice, false)` returns true and clears it. For freeze, the same pattern through `setFrozen` and `isFrozen`. For vanish, `setVanished(alice, true)` returns true and makes `isVanished` true. A repeat returns false without a second config save, and `setVanished(alice, false)` returns true and clears membership. A test should also confirm that two toggles still round-trip each state, so the toggle behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Keeps per-player state for whisper replies, a pvp opt-in flag, vanish, saved locations and
  * freezing, mostly as entries in each player's persistent data container under
  * minecraft-namespaced keys. For the flags, the presence of a key is the boolean: has-style checks
- * test for the key, and toggles add or remove it. Vanish instead keeps a shared collection of
+ * test for the key, and toggles or the explicit setters add or remove it. The setters return
+ * whether anything changed and do nothing when the player already has the requested state. Vanish
+ * instead keeps a shared collection of
  * vanished players on Essence and mirrors the state to EssPlayerConfig, which also receives the
  * quit location; both write and then call save. The whisper and location getters parse or unbox
  * stored values, so callers should check the matching has-method first.
@@ -57,23 +59,47 @@
         return getData(player).has(NamespacedKey.minecraft("pvp"), PersistentDataType.STRING);
     }
     public static void togglePVP(Player player) {
-        // Present key means pvp is on, so it is removed and the player is told they are safe; an
-        // absent key is set to "true" instead.
-        if (getData(player).has(NamespacedKey.minecraft("pvp"), PersistentDataType.STRING)) {
+        // Asks for the opposite of the current state; setPVP sends the messages.
+        setPVP(player, !hasPVP(player));
+    }
+    /**
+     * Turns pvp on or off. A present key means pvp is on, so enabling sets it to "true" and
+     * disabling removes it, each telling the player the new state. Returns false and sends no
+     * message when the player already has the requested state.
+     */
+    public static boolean setPVP(Player player, boolean enabled) {
+        if (hasPVP(player) == enabled) {
+            return false;
+        }
+        if (enabled) {
+            getData(player).set(NamespacedKey.minecraft("pvp"), PersistentDataType.STRING, "true");
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You changed pvp to &ctrue&6."));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You are no longer safe from players."));
+        } else {
             getData(player).remove(NamespacedKey.minecraft("pvp"));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You changed pvp to &afalse&6."));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You are now safe from players."));
-        } else {
-            getData(player).set(NamespacedKey.minecraft("pvp"), PersistentDataType.STRING, "true");
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You changed pvp to &ctrue&6."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You are no longer safe from players."));
-        }
+        }
+        return true;
     }
     //vanish
+    public static boolean isVanished(Player player) {
+        return Essence.vanished.contains(player);
+    }
     public static void toggleVanish(Player player) {
-        // Membership in Essence.vanished decides the branch, so the collection must stay in step
+        setVanished(player, !isVanished(player));
+    }
+    /**
+     * Puts the player into or out of vanish. Returns false and changes nothing, including the
+     * config, when the player already has the requested state.
+     */
+    public static boolean setVanished(Player player, boolean vanish) {
+        // Membership in Essence.vanished is compared here, so the collection must stay in step
         // with the ".vanished" value saved to the config.
-        if (Essence.vanished.contains(player)) {
+        if (isVanished(player) == vanish) {
+            return false;
+        }
+        if (!vanish) {
             Essence.vanished.remove(player);
             // Reveals the player to every online player, including other vanished players.
             for (Player players : Bukkit.getOnlinePlayers()) {
@@ -114,6 +140,7 @@
                 vanishPlayers.showPlayer(Essence.instance, player);
             }
         }
+        return true;
     }
     //locations
     public static void setQuitLocation(Player player) {
@@ -206,12 +233,23 @@
         return getData(target).has(NamespacedKey.minecraft("frozen"), PersistentDataType.STRING);
     }
     public static void toggleFreeze(Player target) {
-        // Same presence toggle as togglePVP, but it sends no message; callers report the change
+        // Flips the state through setFrozen, which sends no message; callers report the change
         // themselves.
-        if (getData(target).has(NamespacedKey.minecraft("frozen"), PersistentDataType.STRING)) {
+        setFrozen(target, !isFrozen(target));
+    }
+    /**
+     * Freezes or unfreezes the target by setting or removing the "frozen" key. Returns false and
+     * leaves the container alone when the target already has the requested state.
+     */
+    public static boolean setFrozen(Player target, boolean frozen) {
+        if (isFrozen(target) == frozen) {
+            return false;
+        }
+        if (frozen) {
+            getData(target).set(NamespacedKey.minecraft("frozen"), PersistentDataType.STRING, "true");
+        } else {
             getData(target).remove(NamespacedKey.minecraft("frozen"));
-        } else {
-            getData(target).set(NamespacedKey.minecraft("frozen"), PersistentDataType.STRING, "true");
-        }
+        }
+        return true;
     }
 }
